Search history kept in the local Room database is silently thrown away whenever its schema version changes. The builder falls back to a destructive migration on every version mismatch. The only migration step in the class is never handed to the builder, and it alters a `User` table that this database does not contain. The next schema bump will wipe every user's history with no warning.

Upgrades should keep stored history, or fail loudly during development if a step is missing. Only downgrades, which no migration can describe, should still recreate the tables.

Today `getInstance()` builds the database with `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. The comment above the builder says it plainly: a version change with no registered migration drops and recreates the tables. No migration is registered at all. `MIGRATION_1_2` sits at the bottom of the class, and its own comment says it is not registered with the builder. So whenever `version` in the `@Database` annotation moves past 1, Room finds no path from 1 to the new version and takes the destructive fallback. The SearchHistory table goes away along with everything users have searched for.

The unregistered step is also wrong in itself. It runs `ALTER TABLE User ADD COLUMN age integer`, but the only entity in this database is `SearchHistoryBean`. Registering it as it stands would not help. At the first upgrade, SQLite would reject the statement because there is no table named `User`, and the open would fail. The object looks like a safety net but does nothing, and would be harmful if used.

Take an installed database at version 1 and an app that ships with version 2 and no further changes. Under the present lines, the open sees 1 to 2, finds no migration, drops the tables and recreates them empty. A later `searchHistoryDao().getAll()` returns an empty list, and nothing surfaces the loss. If someone "fixed" this by adding `MIGRATION_1_2` to the builder, the same upgrade would throw from `execSQL` with "no such table: User" instead.

I want upgrades to go only through explicitly listed steps, and a missing step to be a hard failure. Room already supports this split. `addMigrations` registers the steps, and `fallbackToDestructiveMigrationOnDowngrade()` keeps the destructive behaviour only for downgrades. A downgrade is the one direction where recreating the tables is acceptable, because an older schema cannot be derived from a newer one. With that combination, an upgrade lacking a step makes Room throw an `IllegalStateException` naming the missing range. That surfaces the first time a developer runs the bumped build, instead of silently emptying a user's history.

I considered rewriting `MIGRATION_1_2` to target the search history table. But the future version 2 schema is not defined anywhere, and an `age` column has nothing to do with search history. Any statement I put there would be a guess, and Room validates the resulting schema against the entities. A wrong guess would just move the failure. So I am replacing the stray object with an empty, registered list of migrations. The comment next to it says that each schema bump must add its step there, and that steps may touch only tables declared in the entities. The list is private and referenced only by the builder, so no caller depends on the removed field.

At the current version nothing changes for callers. A database file already at version 1 opens without any migration, exactly as before. A fresh install still goes through `onCreate` and then `onOpen` in the callback, which still only delegates to super. Main-thread queries stay allowed. Both news search screens and the tests still get the same DAO from `getInstance().searchHistoryDao()`, and a fresh database still returns an empty `getAll()`. The double-checked locking and the `volatile` field are untouched. The `Migration` import is still needed for the array's element type, and `SupportSQLiteDatabase` is still used by the callback.

The edge cases are all about direction. Upgrading from 1 to 2 with an empty list now fails loudly instead of wiping. Going from 2 back to 1 still recreates the tables, as it does today. An empty array passed to the varargs `addMigrations` is valid and registers nothing. The builder comment currently claims every version change wipes data, and it has to be rewritten to describe the new split.

For tests, since `exportSchema` is false there are no schema files to drive a migration helper. The useful check is behavioural. Insert a history row, close and reopen the database at the same version, and confirm the row is still returned by `getAll()`. When the first real step is added, it should get its own test that starts from a hand-built version 1 table and checks the rows after upgrade.

@@ -26,14 +26,17 @@
         if(instance ==null){
             synchronized (AbstractAppDataBase.class){
                 if(instance == null){
-                    // Main-thread queries are permitted. A version change with no registered
-                    // migration drops and recreates the tables, losing stored search history.
+                    // Main-thread queries are permitted. Upgrades run only the steps listed in
+                    // MIGRATIONS, so stored search history survives a version bump; a missing
+                    // step makes Room fail on open instead of silently wiping the table. Only a
+                    // downgrade, which no migration can describe, drops and recreates the tables.
                     instance = Room.databaseBuilder(
                             MyApp.getAppContext(),
                             AbstractAppDataBase.class,
                             "android_room_dev.db")
                             .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .addCallback(new Callback() {
                                 // Both callback hooks only delegate to super and add no behaviour
                                 // of their own.
@@ -56,12 +59,9 @@
 
     public abstract SearchHistoryDao searchHistoryDao();
 
-    // Not registered with the builder.
-    private static final Migration MIGRATION_1_2 = new Migration(1,2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE User ADD COLUMN age integer");
-        }
-    };
+    // Schema steps registered with the builder, in version order. Every bump of the
+    // @Database version must add its step here, and each step may only touch tables
+    // declared in the entities above, otherwise the upgrade fails on open.
+    private static final Migration[] MIGRATIONS = {};
 
 }
